The toolbar's right text and right icon serve as action buttons, such as a save action, but a screen has no way to make one temporarily unavailable while leaving it in place. Screens should be able to switch each of the two off and on from code. While off, an action should look dimmed and never reach its listener. Toolbars that don't use this must behave as before.

Today a click on the right text goes straight to rightTextListener?.onRightText(), and a click on the right icon goes straight to rightIconListener?.onRightIcon(). The only condition is whether a listener is registered. The register methods take non-null listeners, so a screen cannot even withdraw one to silence the button. A form that isn't complete yet has to let the tap through and sort it out inside its own callback, and the user gets no hint that the action is unavailable. I know the right text is used this way: one caller builds a toolbar with the right text "保存" and registers an OnClickRightTextListener on it.

I want a setter for each of the two right-hand actions, with both going through one private helper so they cannot drift apart. The helper uses the platform's own enabled flag on the child view, because touch handling and accessibility already understand it, and a separate boolean in this class would duplicate that. The flag alone is not enough visually. A text colour given as a single int looks the same in every state, and a plain drawable has no disabled look, so the helper also lowers the view's alpha to 0.4 when off and puts it back to 1 when on. Hiding the view instead would make the button jump in and out while the user is typing, which is a different effect.

The flag also leaves a gap in click delivery. Touch events on a disabled view do not produce a click, but performClick called directly still runs the click listener whatever the enabled state. So both click lambdas check it.isEnabled before they forward anything. Take a screen that registers a right text listener, calls setRightTextIsEnabled(false) and then has performClick called on that text view. Under the present lambda, onRightText would run once even if the child view had been disabled; with the check it runs zero times, and the text sits at alpha 0.4. After setRightTextIsEnabled(true), the same performClick runs onRightText once and alpha is 1.

Toolbars that never call the new setters keep forwarding clicks, since a view is enabled by default; the toolbar layout probably doesn't disable either child, which is worth a quick check. Turning an action off leaves the registered listener in place, so nothing has to be registered again afterwards, and the order of registering and disabling doesn't matter because both are read at click time. Visibility isn't touched by the helper either. I'm leaving the left icon alone, as going back should stay possible. I'm also not adding an XML attribute: this state changes while a screen is running, and an attribute would need a resource declaration as well.

A test should pin down, for the text and the icon separately, that no callback arrives while off, that exactly one arrives after switching back on, and that alpha follows. It should also check that disabling the text leaves the icon working.

@@ -48,11 +48,16 @@
             leftListener?.onBack()
         }
         mRightText?.setOnClickListener {
-            rightTextListener?.onRightText()
+            // performClick() runs this even on a disabled view, so the state is checked here too.
+            if (it.isEnabled) {
+                rightTextListener?.onRightText()
+            }
         }
 
         mRightImg?.setOnClickListener {
-            rightIconListener?.onRightIcon()
+            if (it.isEnabled) {
+                rightIconListener?.onRightIcon()
+            }
         }
 
     }
@@ -266,6 +271,31 @@
     }
 
 
+    /**
+     * While disabled, the right text stays in place but is dimmed, and its listener is not called.
+     */
+    fun setRightTextIsEnabled(isEnabled: Boolean) {
+        setActionIsEnabled(mRightText, isEnabled)
+    }
+
+    /**
+     * Same as setRightTextIsEnabled, for the right icon.
+     */
+    fun setRightIconIsEnabled(isEnabled: Boolean) {
+        setActionIsEnabled(mRightImg, isEnabled)
+    }
+
+    private fun setActionIsEnabled(action: View?, isEnabled: Boolean) {
+        action?.isEnabled = isEnabled
+        action?.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+
     interface OnClickLeftListener {
 
         fun onBack()
